The text dump of a window leaves out any window it owns, such as a confirmation dialog or a popup, even though finding components does search owned windows. So a component that the search finds can be missing from the dump, and the dump is no help for locating controls inside a dialog opened from a screen. The dump should list owned windows, and the windows they own in turn, after the owner's own components. Each frame or dialog line should show its title, and dialogs whether they are modal. Windows that have not been shown yet, or have been disposed, should be marked.

Two walks over the component tree in this class go in different directions. `collect`, which backs `find` and `findAll`, is a pre-order walk. It tests a component, descends into the children of a `Container`, and for a `Window` also descends into `getOwnedWindows()`. `dumpComponent` only follows `getComponents()`. The comment in `dumpAsString` says so outright: "Unlike the search, the dump follows only child components and not owned windows."

That asymmetry is the gap. The dump is what a test author reads to learn which Swing names exist and how they are nested. Screens and dialogs in this program use `find(JButton.class, ...)` to press buttons, so anything sitting in an owned dialog can be pressed by name but never shows up in the dump. Someone who opens a confirmation dialog and wants the name of its "OK" button gets a dump of the parent window that stops at the parent's own root pane, while `find` would happily return that button.

Take a frame titled "Setup" that owns a modal `JDialog` titled "Warning" with a `JButton` named "ok". Today the dump starts with the `#` header line. Then comes a line beginning with the frame's simple class name, its size, any hidden or disabled markers, and nothing from `appendKeyState`, because no branch there matches a window. Then come the frame's children, indented. The dialog and its button appear nowhere, yet `find(JButton.class, "ok")` returns the button. With the new lines, after the frame's children there is a line "owned windows (1):" at one level of indent. Below it, at two levels, comes a `JDialog` line ending in `title="Warning" modal`, and the dialog's own children follow at three levels and deeper, the "ok" button among them.

I keep the order of the search. Owned windows come after the owner's child components, exactly as `collect` visits them. The dump then reads top to bottom in the same order in which `find` picks its first match. That matters because the `find` javadoc says that when several components share a name, the later ones are ignored. With both walks in the same order, the first entry with a given name in the dump is the one `find` returns.

I do not print owned windows as extra top-level sections after the whole tree. The code itself suggests recursion: `collect` recurses into owned windows from inside its own recursion, so a dialog owned by a dialog is found too. Recursing in the dump gives the same nesting for free. Each owned window passes through `dumpComponent` again, and that call in turn lists the windows it owns. No cycle guard is needed, because ownership among AWT windows forms a tree.

The marker line "owned windows (N):" sits at the depth of the owner's children, and the owned windows themselves go one level deeper. Without a marker, an owned dialog would look like one more child component of the frame. The two relationships are different, and anyone reading the dump should not confuse the dialog with something inside the frame's content. When a window owns nothing, no marker is written, so a dump of a window without dialogs keeps its current shape apart from the title. The marker appears only below a window. The check sits inside the existing `c instanceof Container` branch, and every `Window` is a `Container`, so no separate branch is needed.

Once several windows appear in one dump, a line that only gives `JDialog` and a size is hard to match to what is on screen. So `appendKeyState` gains branches for `Frame` and `Dialog`, which cover `JFrame` and `JDialog` as well. They append `title="..."` and, for dialogs, a `modal` flag from `isModal()`. Titles go through the existing `abbreviate`, so a long title is cut to 57 characters plus "..." like label and text values. An empty or null title prints nothing, the same rule the text-component branch uses. AWT gives frames and dialogs an empty title by default, so untitled windows stay uncluttered. The branches come after all the existing ones in the else-if chain. None of the Swing component types tested earlier is a `Frame` or `Dialog`, so the output for ordinary components does not change. I update the comment at the top of `appendKeyState` to mention the title rule.

The root window also shows its title now. This is a visible change in `dumpAsString` output for every container: the first component line of a titled frame or dialog gets a `title=` suffix. The task asks for it, and it helps tell a screen's frame apart from a dialog's. Nothing parses this text as a stored format; it is a debugging aid. I accept the difference.

Disposed windows need care. `getOwnedWindows()` can still return a window after `dispose()` as long as the owner references it, and `collect` still searches such a window. For the dump to show everything the search can return, I keep dumping such windows in full and only mark them. The test I use is `isDisplayable()` on a `Window`. That is also false for a window that has been created but never packed or shown, so the marker reads "[not displayable]" rather than "[disposed]", which would be wrong for a window that has simply not been shown yet. `[hidden]` already reports visibility, so a disposed dialog usually shows both `[hidden]` and `[not displayable]`. The marker is placed after `[disabled]` and before the key state. It applies only to windows, because for ordinary components a missing peer mostly just repeats what the window line already says.

The indentation loop is needed in two places now: the component line and the marker line. I move it into a small static `appendIndent` helper. The existing one-line `for` with a bare statement becomes a braced loop inside the helper, and `dumpComponent` calls the helper. The output for a given depth stays two spaces per level.

All of this still runs inside the single `TestRobot.callOnEdt` call in `dumpAsString`, because `dumpOwnedWindows` is only reached from `dumpComponent`. Reading `getOwnedWindows()`, `isModal()` and titles therefore happens on the event dispatch thread like the rest of the tree read. `saveScreenshot` is not touched: it paints only the target window through `printAll`. Painting owned windows into the same image would be a separate question about position and overlap.

The comment in `dumpAsString` becomes false once the dump follows owned windows, so I reword it to say that the dump, like the search, follows owned windows after the child components. I also need the `java.awt.Dialog` and `java.awt.Frame` imports, placed alphabetically among the existing `java.awt` imports.

A test should pin down several things. A frame owning a titled modal dialog with a named button produces the marker line, the dialog line with `title="..." modal`, and the button's `swing-name` below it, in that order and at those indent levels. A window that owns nothing produces no marker line. A dialog owned by an owned dialog appears nested one marker deeper. An untitled frame gets no `title=` suffix, and a 100-character title is cut to exactly 60 characters. A disposed owned dialog still appears, with `[hidden]` and `[not displayable]`. For a name used both in the frame and in its dialog, the first occurrence in the dump should be the component that `find` returns.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -94,7 +96,8 @@
         return TestRobot.callOnEdt(() -> {
             StringBuilder sb = new StringBuilder();
             sb.append("# ").append(describeContainer()).append('\n');
-            // Unlike the search, the dump follows only child components and not owned windows.
+            // Like the search, the dump follows the windows owned by a window after its child
+            // components, so every component that find and findAll can return also appears here.
             dumpComponent(targetWindow(), 0, sb);
             return sb.toString();
         });
@@ -137,7 +140,7 @@
     }
 
     private void dumpComponent(Component c, int indent, StringBuilder sb) {
-        for (int i = 0; i < indent; i++) sb.append("  ");
+        appendIndent(indent, sb);
         sb.append(c.getClass().getSimpleName());
         if (c.getName() != null) {
             sb.append(" [swing-name=\"").append(c.getName()).append("\"]");
@@ -150,6 +153,11 @@
         if (!c.isEnabled()) {
             sb.append(" [disabled]");
         }
+        // A window that has not been shown yet or has already been disposed has no native peer.
+        // It is still dumped in full, because the search still finds its components.
+        if (c instanceof Window && !c.isDisplayable()) {
+            sb.append(" [not displayable]");
+        }
         appendKeyState(c, sb);
         sb.append('\n');
 
@@ -157,12 +165,40 @@
             for (Component child : ((Container) c).getComponents()) {
                 dumpComponent(child, indent + 1, sb);
             }
+            if (c instanceof Window) {
+                dumpOwnedWindows((Window) c, indent + 1, sb);
+            }
+        }
+    }
+
+    /**
+     * Lists the windows owned by a window after its child components, in the order in which the
+     * search visits them. A marker line at the depth of the owner's children introduces them, and
+     * each owned window is dumped one level deeper, together with the windows it owns in turn.
+     * Nothing is written for a window that owns no windows.
+     */
+    private void dumpOwnedWindows(Window owner, int indent, StringBuilder sb) {
+        Window[] owned = owner.getOwnedWindows();
+        if (owned.length == 0) {
+            return;
+        }
+        appendIndent(indent, sb);
+        sb.append("owned windows (").append(owned.length).append("):\n");
+        for (Window window : owned) {
+            dumpComponent(window, indent + 1, sb);
+        }
+    }
+
+    private static void appendIndent(int indent, StringBuilder sb) {
+        for (int i = 0; i < indent; i++) {
+            sb.append("  ");
         }
     }
 
     private static void appendKeyState(Component c, StringBuilder sb) {
         // Text components skip empty text while labels print it, and button labels are printed in
-        // full without abbreviation.
+        // full without abbreviation. Frame and dialog titles are skipped when empty and are
+        // abbreviated like text.
         if (c instanceof JTextComponent) {
             String text = ((JTextComponent) c).getText();
             if (text != null && !text.isEmpty()) {
@@ -187,6 +223,20 @@
             sb.append(" items=").append(((JList<?>) c).getModel().getSize());
         } else if (c instanceof JTree) {
             sb.append(" rows=").append(((JTree) c).getRowCount());
+        } else if (c instanceof Frame) {
+            appendTitle(((Frame) c).getTitle(), sb);
+        } else if (c instanceof Dialog) {
+            Dialog dialog = (Dialog) c;
+            appendTitle(dialog.getTitle(), sb);
+            if (dialog.isModal()) {
+                sb.append(" modal");
+            }
+        }
+    }
+
+    private static void appendTitle(String title, StringBuilder sb) {
+        if (title != null && !title.isEmpty()) {
+            sb.append(" title=\"").append(abbreviate(title)).append("\"");
         }
     }
 
